Along-the-route parsing treats plat and plong as required. If one element lacks either key, or holds null there, the whole result becomes null and every other entity is lost. These keys should be optional per element, so a missing or null value only leaves that field unset.

Both overloads of parseAlongTheRouteEntities guard the polyline fields with dataObj.get("plat") != null and dataObj.get("plong") != null. The null check reads as if the keys were meant to be optional, but JSONObject.get never returns null. It throws JSONException when the key is absent, and for an explicit JSON null it returns JSONObject.NULL. In the absent case the guard throws. In the null case the guard passes and getInt then throws. Either way the exception reaches the method's catch, which prints the stack trace and returns null. The list built so far is thrown away.

I want the check to mean what it seems to mean. JSONObject.isNull is the right test: it is true when the key is missing and when the value is JSON null. So !dataObj.isNull("plat") covers both cases, which has() would not. has() is true for an explicit null, so getInt would still throw. I keep getInt as it is. A non-numeric value such as "abc" is a real data error, and it still makes the whole result null, as the existing comment says. The same change goes into both overloads, because the String version uses the same element layout. The Javadoc that says elements carry integer plat and plong needs to say that these are optional.

Examples. Take an element {bo:"{cn:'X'}", plong:5}. Today get("plat") throws, so the method returns null. With the new lines, the entity is added with cityName X, polyLat is left unset and polyLng is 5. Now take {bo:"{}", plat:null, plong:2}. Today getInt throws on JSONObject.NULL and the result is null. With the new lines, plat is skipped and polyLng becomes 2. Elements that carry both keys with non-null values behave exactly as before.

A missing bo still throws from getString. So "[{plat:1,plong:2}]" still gives null, and an object without entities still gives null. Tests should check that an element without plat yields a one-item list with polyLng set. They should also check that plat:null is tolerated, and that a non-numeric plat still gives null.

@@ -210,7 +210,8 @@
 
 	/**
 	 * Expects an entities array whose elements carry the entity as JSON text under bo, plus
-	 * integer plat and plong. No position is passed, so distance comes only from bo. Returns null
+	 * optional integer plat and plong; a missing or null one leaves that field unset. No position
+	 * is passed, so distance comes only from bo. Returns null
 	 * for null input or any failure, and an empty list for an empty array.
 	 */
 	public ArrayList<Entity> parseAlongTheRouteEntities(JSONObject response) {
@@ -230,12 +231,14 @@
 								dataObj.getString("bo"));
 						Entity e = getEntityObj(entityObj);
 
-						if (dataObj.get("plat") != null) {
+						// isNull is true for a missing key and for JSON null, so either one
+						// leaves the field unset instead of failing the whole list.
+						if (!dataObj.isNull("plat")) {
 							// getInt throws on non-numeric values, so one bad element makes the
 							// whole result null.
 							e.setPolyLat(dataObj.getInt("plat"));
 						}
-						if (dataObj.get("plong") != null) {
+						if (!dataObj.isNull("plong")) {
 
 							e.setPolyLng(dataObj.getInt("plong"));
 						}
@@ -273,11 +276,11 @@
 								dataObj.getString("bo"));
 						Entity e = getEntityObj(entityObj);
 
-						if (dataObj.get("plat") != null) {
+						if (!dataObj.isNull("plat")) {
 							e.setPolyLat(dataObj.getInt("plat"));
 						}
 
-						if (dataObj.get("plong") != null) {
+						if (!dataObj.isNull("plong")) {
 
 							e.setPolyLng(dataObj.getInt("plong"));
 						}
